On Android 9 (API 28) and later the platform can lay a window out into the display cutout and report the cutout's real size, but the notch helper uses neither. It relies only on a reflective window call, and with the global notch setting off it takes the height from a dimension resource that may not match the screen. On those versions, supported devices should also get the platform's short edge cutout layout, unless the activity has chosen a cutout mode itself, and the reported notch height should follow the actual cutout whenever the platform knows it. Older versions must behave as they do now.

The helper has two jobs on a device that passes isFullscreen: get the window to extend into the notch, and tell the caller how tall the notch is. Both rest on indirect knowledge today. The extension goes through a method looked up by name on Window, and the height, when the global setting is off, comes from getNotchHeightFromResources, which looks a dimension up by name. Neither asks the platform anything about the cutout.

That is reasonable on API 26 and 27, where the platform has no public notion of a cutout. From API 28 it has one, in two parts: a layout mode in the window attributes, and a DisplayCutout object carried by the window insets. Restrictions on non-SDK members also begin with API 28, so a reflective lookup on Window becomes less dependable exactly where the supported route appears. The comment beside the reflective call says that any failure prints the trace and returns without further steps, so on such a version the window may get no cutout layout from this helper at all.

The two halves belong together. In the default cutout mode the system may keep a window clear of the cutout, and the insets such a window receives then carry no cutout. If I only read the insets, I would often find nothing; if I only set the mode, the content would reach into the notch while the height still came from a resource. Asking for the mode makes the measured height available, and the measured height makes the mode useful to whoever pads the content.

I considered replacing the reflective call outright on API 28 and later. I decide against it, because a device that honours those flags today would depend on the new mode alone, and nothing in these lines proves that the two are equivalent there. Keeping both costs little. The platform request goes first, before the try block, so a reflective failure that returns early cannot prevent it. The comment about failure then needs to say that the cutout mode requested above stays in place.

For the mode I pick the short edges value. It covers a notch at the top in portrait and the same notch at the side in landscape, which is what a helper for immersive windows needs. It also exists from API 28, so a single version check is enough for the whole feature.

The request must not trample on a decision the activity has already made. An activity may set the never mode, or on newer versions another explicit mode, through its theme or its own code. I therefore change the attribute only when it still holds the default value. That condition also handles repeated calls: once the short edges mode is set, a second pass sees a non-default value and does not call setAttributes again, so it triggers no needless window update. The reflective call still runs again on reapply, and the comment in reapplyImmersive should say both things.

A null window needs care. The check in enableImmersive passes activity.getWindow() to isFullscreen, which, as the class comment says, ignores the window, so null can get that far. Reading attributes from it before the try block would throw where nothing catches it. The new request therefore returns at once for a null window and leaves the reflective path to deal with it as it does at present.

For the height I keep the first decision as it stands. When the global setting is on, the value is the status bar height, and the platform is not consulted. Only the other branch changes: on API 28 and later it asks for the platform's cutout height first, uses it if it is positive, and otherwise calls getNotchHeightFromResources as before. Treating zero as unknown matters, because a missing cutout in the insets can mean that the window has not been laid out into it yet, not that the screen has none.

There are several moments when the platform has no answer. The decor view may not exist, it may not be attached, in which case the root insets are null, or the insets may hold no cutout. Each of these yields zero and so leads to the resource path. I use peekDecorView rather than getDecorView because the latter creates the decor view on demand, and a query for a height should not change the state of a window that is still being set up.

Rotation is the less obvious case. With the device upright the safe inset of a notch is on the top edge; after a quarter turn it is on the left or right, and the top inset is zero. Reading only the top would give the true height in portrait and silently drop back to the resource in landscape. The result should stay the depth of the notch, so I take the largest of the four safe insets. On a screen with cutouts on more than one edge this gives the deepest one, which is the safe choice for padding.

Take a device on API 29 that passes the property check, with the global setting off, a notch resource of 89 pixels and a cutout whose top safe inset is 100. The present branch gives 89, eleven pixels short of the cutout. With the new branch the platform height is 100, which is positive, so the result is 100. Turned so that the left inset is 100 and the others are zero, the maximum is still 100. If the same query comes before the decor view is attached, the platform height is 0 and the result is 89, as now.

On API 27 with the same resource nothing changes: the version check makes the platform height 0 and the resource gives 89. The mode request is skipped too, so neither DisplayCutout nor the layout attribute is touched on a version that lacks them. These uses do need the project to compile against API 28 or later. It already uses AndroidX annotations, so that is probably the case, but it should be confirmed before building.

Two neighbours deserve a look on a real device. The superclass enableImmersive may set window attributes of its own; if it already chooses a cutout mode, the default check leaves that choice alone. And addStatusBarSpacer probably sizes its spacer from the status bar rather than from the cutout, so I leave it as it is, since the request here concerns the layout mode and the reported height.

Tests should pin the order of sources: setting on gives the status bar height even when a cutout is present; setting off with a positive cutout gives the cutout; setting off with no decor view, no insets or no cutout gives the resource value. A side inset should count just like a top one. For the mode, a default attribute should become short edges, a never attribute should survive, and a failing reflective lookup should still leave the short edges mode set. A run below API 28 should show the attributes untouched.

@@ -2,9 +2,10 @@
  * Handles the notch through a system property, a global setting and resource lookups whose names
  * all come from StringDecoder. isFullscreen compares one system property with a decoded expected
  * value and ignores the window, and the other overrides act only when it returns true.
- * getSystemUiFlags then takes the notch height from either the status bar height or a dimension
- * resource, and on API 26 and later enableImmersive sets extra window flags through a reflectively
- * found Window method.
+ * getSystemUiFlags then takes the notch height from the status bar height, from the cutout that the
+ * platform reports on API 28 and later, or from a dimension resource. On API 26 and later
+ * enableImmersive sets extra window flags through a reflectively found Window method, and on API 28
+ * and later it first asks for the platform's own short edge cutout mode.
  */
 package app.notch;
 
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -37,6 +42,55 @@
         int result = Settings.Global.getInt(context.getContentResolver(), key, defaultValue);
 
         return result == 1;
+    }
+
+    /**
+     * Asks the platform to lay the window out into a cutout on a short edge of the screen. A mode
+     * other than the default is kept, whether the activity chose it or an earlier call set it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void requestShortEdgeCutoutMode(Window window) {
+        // isFullscreen ignores the window, so a null window can get this far.
+        if (window == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the depth in pixels of the cutout that the platform reports for the window, or 0
+     * when it reports none or cannot tell yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getPlatformCutoutHeight(Window window) {
+        // Unlike getDecorView, peekDecorView does not create the decor view when it is missing.
+        final View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        // The root insets are null while the decor view is not attached.
+        final WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        final DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+
+        // Rotation moves the cutout to another edge, so the largest inset is its depth in every
+        // orientation.
+        final int vertical = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        final int horizontal = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        return Math.max(vertical, horizontal);
     }
 
     private int getNotchHeightFromResources(Context context) {
@@ -64,13 +118,17 @@
             final boolean fullScreen = isFullscreen(activity.getWindow());
             if (fullScreen) {
                 junkFloatFromString("");
+                // Comes before the reflective call, which returns early when it fails.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    requestShortEdgeCutoutMode(activity.getWindow());
+                }
                 try {
                     final Method method = Window.class.getMethod(
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{}), int.class);
                     // setAccessible is only called when the method is not already accessible; any
                     // failure here, including from invoke, prints the trace and returns without
-                    // further steps.
+                    // further steps. A cutout mode requested above stays in place.
                     if (!method.isAccessible()) {
                         junkFloatFromString("");
                         method.setAccessible(true);
@@ -108,7 +166,12 @@
         if (notch)
             notchHeight = StatusBarUtils.getStatusBarHeight(context);
         else {
-            notchHeight = getNotchHeightFromResources(context);
+            // The platform measures the real cutout. A result of 0 means that it knows of none, for
+            // example before the window is attached, and then the resource decides.
+            final int cutoutHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                    getPlatformCutoutHeight(window) : 0;
+            notchHeight = cutoutHeight > 0 ? cutoutHeight :
+                    getNotchHeightFromResources(context);
         }
         junkFloatFromString("");
         return notchHeight;
@@ -133,7 +196,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void reapplyImmersive(Activity activity, ImmersiveListener listener) {
         // Goes through this class's enableImmersive, so the reflective flag call runs again before
-        // the spacer is added.
+        // the spacer is added. The cutout mode is only requested again if it is back at the
+        // default.
         enableImmersive(activity, listener);
         if (isFullscreen(activity.getWindow())) {
             StatusBarUtils.addStatusBarSpacer(activity.getWindow());
